The page stack lets the shown page and the top of the stack drift apart. Showing a page that sits lower in the stack, as happens when the user switches tabs, makes it visible but leaves it where it is. Going back, popping and clearing down to the tabs then act on whatever page is on top, not on the page the user is looking at. Adding a page that is already open also stores it a second time. The stack should keep the shown page on top and hold each page only once. Callers should also be able to ask which page is current and where a given page sits.

Today `showPage` walks every page, makes the chosen one `VISIBLE` and the rest `GONE`, then calls `bringToFront` on the chosen view. It never touches the `pages` list. The methods that navigate all rely on the list's last entry: `popCurrent` removes the last index, `getPageAt` removes from the end, and `showTop` shows the last entry. So as soon as a lower page is shown, the visible page and the page those methods treat as "current" are different pages.

Tab switching makes this concrete. Take a stack of [tabA, tabB] with tabB shown, and the user switching to tabA. After `showPage(tabA)` the list is still [tabA, tabB], with tabA visible. If a detail page X is then opened, the list becomes [tabA, tabB, X]. When the app later clears everything but tabs, `clearExceptTabs` removes X and calls `showTop`, which shows tabB. The user lands on a tab they had left. `popCurrent` has the same problem on [tabA, tabB] with tabA shown: it removes tabB, which is hidden, and shows tabA again, so the screen does not change and a page the user never closed disappears. `getPageAt(1)` likewise discards tabB instead of going back from tabA.

The second weakness is in `addPage`. It appends without checking for the page. If a page that is already in the stack is pushed again, the list holds it twice. The view code pulls the view off its parent and adds it back, so the container has only one copy. The list, however, has two entries for one view. A later `removeAt` on either entry takes the view out of the container while the other entry still refers to it, and `getPageCount` reports one page too many.

The fix I want is one rule: the shown page is the top of the stack, and each page is in the stack once. `showPage` moves the page to the end of `pages` before it updates visibility. `addPage` takes an existing entry out before it appends. Every other method already works from the top, so `popCurrent`, `getPageAt`, `clearExceptTabs` and `showTop` start acting on the page the user sees without any change to their bodies. Only their doc comments need to say that the top is the page last shown.

One alternative the code suggests is a separate field holding the shown page, with `popCurrent` and `getPageAt` rewritten to work relative to it. That means two sources of truth and every removal path must update the field. It also leaves `clearExceptTabs` needing its own logic to find the tab to keep. Reordering the list keeps one source of truth, and `bringToFront` already puts the view at the end of the container's children, so the view order and list order stay aligned. I prefer the reorder.

For the move I add a private `moveToTop` that finds the page by identity. It removes the page from its index only when it is not already last, re-appends it, and reports whether the page was found. Lookup goes through a new public `indexOfPage`, which uses `==` rather than `List.indexOf`. I want identity for two reasons. `showPage` already compares with `item == page`. I also don't know whether `WebAppPage` overrides `equals`, and two distinct pages on the same path must not be merged. `indexOfPage` returns -1 for an absent page, which mirrors the contract of the list.

`showPage` gets a change for pages that are not in the stack, and for null. Today such a call hides every view in the stack, which leaves a blank container. Since the page cannot be moved to the top, the new `showPage` returns early and leaves the stack and all visibility as they are. Null falls out naturally: `addPage` never stores null, so `indexOfPage(null)` returns -1. This also lets me drop the `page == null` guard before `getPageView`. The controller probably only ever shows pages it has already added, so this should not affect it, but the new behaviour is stated in the comment.

In `addPage`, a page that is already present is removed from its old index and then goes through the existing path. The view is detached from its parent and added back, so it ends up last among the container's children. It gets the visibility that `show` asks for, and `showPage` runs when `show` is true. The `addPage(newPage, false)` path still pushes a hidden top page that is shown later, so the top is not visible at every moment. I describe the top as the page last shown or pushed, not as always visible.

I also add `getCurrentPage`, which returns the top page or null when the stack is empty. This saves callers from doing `getPage(getPageCount() - 1)`, and together with `indexOfPage` it lets the controller ask where a page sits without walking `getPage(i)` in a loop. All existing signatures stay the same. Every current call, including `addPage(page, true)`, `addPage(newPage, false)`, `showPage`, `getPage(i)` and `getPageAt(steps)`, still compiles. What changes is the order `getPage(i)` reports after a lower page is shown, and that is the intended difference. The `getPage` comment says the order follows showing.

Running the earlier examples with the new lines gives the expected results. Starting from [tabA, tabB], `showPage(tabA)` gives [tabB, tabA]. Opening X gives [tabB, tabA, X], and `clearExceptTabs` leaves [tabB, tabA] and shows tabA, the tab the user came from. `popCurrent` on [tabB, tabA] removes tabA and shows tabB. `addPage(tabB, true)` on [tabA, tabB] keeps a count of 2 and shows tabB, where the old code gave a count of 3.

Tests should pin down these cases. `showPage` on a lower page moves it last and keeps the relative order of the others. `showPage` on an unknown page or on null changes neither the order nor any visibility. Re-adding a page keeps `getPageCount` unchanged and the page ends up last. `popCurrent` after a tab switch removes the shown tab. `clearExceptTabs` after a tab switch and a pushed page shows the tab that was last shown. `getPageAt(steps)` counts from the shown page. `indexOfPage` returns -1 for a page that was never added or has been removed.

@@ -11,7 +11,9 @@
 
 /**
  * The web app's open pages, bottom (index 0) to top, each page's view kept in the top container; only the
- * shown page's view is visible.
+ * shown page's view is visible. The top of the stack is the page last shown or pushed: showing a page lower in
+ * the stack moves it to the top, so going back, popping and clearing act on the page the user sees. Each page is
+ * held at most once.
  */
 public class PageStack {
     private final FrameLayout container;
@@ -23,11 +25,16 @@
     }
 
     /**
-     * Pushes the page and adds its view; shown at once when show is true, else hidden until showPage.
+     * Pushes the page and adds its view; shown at once when show is true, else hidden until showPage. A page
+     * already in the stack is moved to the top instead of being held twice.
      */
     public void addPage(WebAppPage page, boolean show) {
         if (page == null) {
             return;
+        }
+        int index = indexOfPage(page);
+        if (index >= 0) {
+            pages.remove(index);
         }
         pages.add(page);
         View view = page.getPageView();
@@ -44,16 +51,20 @@
     }
 
     /**
-     * Makes the page's view the visible one.
+     * Makes the page's view the visible one and moves the page to the top of the stack. A page that is not in
+     * the stack, or null, is ignored and every view keeps its visibility.
      */
     public void showPage(WebAppPage page) {
+        if (!moveToTop(page)) {
+            return;
+        }
         for (WebAppPage item : pages) {
             View view = item.getPageView();
             if (view != null) {
                 view.setVisibility(item == page ? View.VISIBLE : View.GONE);
             }
         }
-        View shown = page == null ? null : page.getPageView();
+        View shown = page.getPageView();
         if (shown != null) {
             shown.bringToFront();
         }
@@ -66,7 +77,7 @@
     }
 
     /**
-     * Removes every page that is not a tab page and shows the top one left.
+     * Removes every page that is not a tab page and shows the top one left, which is the tab last shown.
      */
     public void clearExceptTabs() {
         for (int i = pages.size() - 1; i >= 0; i--) {
@@ -79,15 +90,16 @@
     }
 
     /**
-     * The page at the index, counted from the bottom; null when out of range.
+     * The page at the index, counted from the bottom in the order pages were last shown or pushed; null when out
+     * of range.
      */
     public WebAppPage getPage(int index) {
         return index >= 0 && index < pages.size() ? pages.get(index) : null;
     }
 
     /**
-     * Goes back: the top steps pages are removed and the page under them, now the top, is shown and returned
-     * (null when the stack is not that deep).
+     * Goes back from the page last shown: the top steps pages are removed and the page under them, now the top,
+     * is shown and returned (null when the stack is not that deep).
      */
     public WebAppPage getPageAt(int steps) {
         if (steps < 0 || steps >= pages.size()) {
@@ -104,7 +116,27 @@
     }
 
     /**
-     * Removes the top page.
+     * The index of the page counted from the bottom, or -1 when the page is not in the stack. Pages are matched
+     * by identity.
+     */
+    public int indexOfPage(WebAppPage page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The top page, the one last shown or pushed; null when the stack is empty.
+     */
+    public WebAppPage getCurrentPage() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Removes the top page, the one last shown or pushed, and shows the page under it.
      */
     public void popCurrent() {
         if (!pages.isEmpty()) {
@@ -121,6 +153,22 @@
         return top;
     }
 
+    /**
+     * Moves a page already in the stack to the top, keeping the order of the others; its view is not touched.
+     * Returns false when the page is not in the stack.
+     */
+    private boolean moveToTop(WebAppPage page) {
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        if (index != pages.size() - 1) {
+            pages.remove(index);
+            pages.add(page);
+        }
+        return true;
+    }
+
     private void removeAt(int index) {
         WebAppPage page = pages.remove(index);
         View view = page.getPageView();
